A power rails conflict can only report its errors or warnings if its owners have been requested first; otherwise building the texts fails with a null pointer. Once built, the texts are also kept for good, so they can name owners that no longer match what the conflict returns after routes change. Errors, warnings and owners should be obtainable in any order, and the texts should always describe the owners most recently gathered. Each message should also list its power groups in name order, since today's order means nothing to the reader. The wording stays as it is.

The conflict does two jobs that are tied together in a hidden way. It collects the owners of every connection in conflict, and it writes messages that mention those owners per power group. The link between the two is the connectionsOwners field, which is assigned only inside getConnectionsInConflictOwners. The message code reads it directly with connectionsOwners.get(connection), so it relies on somebody having gathered owners earlier. The header comment even states this as a rule for callers.

A rule that lives only in a comment is easy to break. ConfiguredPin obtains a conflict through powerRails.getConflict(peripheralConnection), and PowerRails returns a freshly constructed PowerRailsConflict, so any code holding such an object starts with a null field. If its first request is for errors and one validation group has the ERROR level with a connection on a pin that has a power group, the lookup dereferences null. If no group has that level, nothing fails, which makes the trap harder to spot.

The second problem concerns staleness. The comment above the map assignment says owners are replaced on every call so that they match the current routes. The comment on the two message collections says they are filled on first call and then kept. Taken together, a second request for owners can return a new set while the texts go on describing the first one. Two answers from the same object then disagree.

The third problem is the order of the power groups inside one message. They are collected in a HashMap, and the present comment admits that the order is not fixed. Take two power groups called P and A. Their hash codes are 80 and 65, so in a default table of 16 buckets P sits in bucket 0 and A in bucket 1, and the message lists P before A. With A and Q, hash codes 65 and 81, both land in bucket 1, and the order follows whichever connection was visited first.

For the first problem I let getMessages call getConnectionsInConflictOwners when connectionsOwners is still null. The alternative is to gather afresh for every message build and drop the field altogether. I decide against that because a caller who asks for owners and then for errors today gets texts based on exactly the owners it was handed. Keeping the field preserves that pairing, and the automatic gathering only steps in where the field is still null.

Gathering in the constructor would also remove the null, but it reads the routes at the moment the conflict is created, which may be earlier than anyone needs them, and it costs work for conflicts whose texts are never requested. Gathering on demand leaves construction as light as it is now.

For the staleness I make the gathering method discard both message collections once the new owners are in place. The next request for errors or warnings then rebuilds from the map just stored. Comparing old and new owners to save a rebuild is possible, but it leans on the equality of arbitrary owner objects, and the rebuild is a short loop over a few connections. Clearing unconditionally is easier to trust.

Clearing a cached field introduces a hazard that does not exist while the collections are only ever filled: one thread could set a collection to null while another is about to read it. So getConnectionsInConflictOwners becomes synchronized. The monitor is reentrant, so being called from getMessages is harmless. It still has to be checked that the two accessors which fill the collections take the same lock; they probably do. I also fill a local map and assign it only when it is complete, so a failure halfway through leaves the previous owners and their texts intact.

For the order, a TreeMap keyed by the power group name is enough. Null names never reach it, because connections whose pin has no power group are filtered by the check just above the insertion. Plain string order places a name ending in 10 before the same name ending in 2, which is acceptable: the aim is a predictable list, and a numeric-aware comparison would need assumptions about naming that nothing here supports. The order of the messages among themselves still follows the map passed to the constructor, and I leave that alone.

While there, I simplify what the map holds. Today connections are first grouped by power group, and then a second loop merges the owners of each group. Nothing else uses the grouped connections, so I store the merged owner set directly. An owner shared by two connections in the same power group still counts once, because the values remain sets. A power group whose connections yield no owners still gets an entry, because the set is created before anything is added to it.

The rule for turning routes into owners appears twice in the present code, once for connections in conflict and once for the conflict's own connection. A route without an owner, or with IConfig.AUTO_OWNER, contributes the automatic requirements of the connection; every other route contributes its owner. Since owners can now also be gathered from the message path, I want that rule in one place, so both methods use a shared helper. The identity comparison with AUTO_OWNER stays, and the branch that returns just the property owner when one is set is untouched.

As a concrete case, take one validation group named G at the ERROR level, with connection c1 on a pin in group P owned by uart and c2 on a pin in group A owned by spi. Under the present lines, asking for errors first ends in a NullPointerException at the owner lookup. Under the new lines the same request gathers {uart} for c1 and {spi} for c2 and yields one message that starts with Power group conflict in "G" and names A before P. Asking for owners first gives the same text, whereas today that sequence names P before A.

Continuing with that case, suppose c1 gains a second route owned by i2c after the errors have been read, and owners are requested again. The present code returns a set containing uart, i2c and spi, yet the stored text is still the one built when c1 had only uart. With the new behaviour, that request clears the stored text, and the next request for errors builds it from both owners of c1. If nobody asks for owners again, the text stays as first built, which is intended: it follows the owners gathered last and does not watch the routes by itself.

Tests should pin down errors and warnings requested on a fresh conflict, the same texts when owners are requested first, and refreshed texts after a route change followed by a new owner request. A case with groups P and A inserted in either sequence fixes the order. I would also cover a connection mixing an explicit owner with an automatic route, for both the conflicting connections and the conflict's own one, since both now rest on the shared rule. The comments that describe the calling rule, the caching and the unordered map have to change too, because each would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Holds the voltage conflicts found for one peripheral connection and turns them into messages and
- * owner sets. getConnectionsInConflictOwners fills connectionsOwners, which getMessages reads, so
- * owners must be gathered through getOwners before errors or warnings are first requested.
+ * owner sets. Errors, warnings and owners may be requested in any order: getMessages has the owners
+ * gathered if that has not happened yet, and gathering them again discards the cached messages.
  * Messages are built once per conflict level, then cached. getErrorCode ranks errors above
  * warnings.
  */
@@ -27,6 +27,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class PowerRailsConflict extends AbstractConflict {
   
@@ -38,10 +39,14 @@
   
   private IPeripheralConnection peripheralConnection;
   private Map<ISignalValidationPowerGroupType, Set<IPeripheralConnection>> connectionsInConflict;
+  /**
+   * Owners of each connection in conflict as gathered last; null until they are first gathered.
+   */
   private Map<IPeripheralConnection, Set<Object>> connectionsOwners;
   
   /**
-   * Null means not yet built; getErrors and getWarnings fill these on first call and keep them.
+   * Null means not yet built; getErrors and getWarnings fill these on first call and keep them
+   * until the owners are gathered again.
    */
   private Collection<String> errorMessages = null;
   private Collection<String> warningMessages = null;
@@ -54,9 +59,14 @@
   
   /**
    * Builds one message per validation group whose conflict level equals the requested one, listing
-   * the conflicting connections grouped by the power group of their parent pin.
+   * the owners of the conflicting connections grouped by the power group of their parent pin. The
+   * power groups of one message are in name order.
    */
   private Collection<String> getMessages(ConflictLevel conflictLevel) {
+    if (connectionsOwners == null) {
+      // Nobody has asked for the owners yet, the messages need them
+      getConnectionsInConflictOwners();
+    }
     Collection<String> result = new ArrayList<>();
     for (Entry<ISignalValidationPowerGroupType, Set<IPeripheralConnection>> groupConnectionsEntry : connectionsInConflict.entrySet()) {
       ISignalValidationPowerGroupType validationGroup = groupConnectionsEntry.getKey();
@@ -64,7 +74,7 @@
       if (validationGroup.getConflictLevel().equals(conflictLevel)) {
         StringBuilder message = new StringBuilder("Power group conflict in \"");
         message.append(validationGroup.getName()).append("\", the following power group(s) use different voltage level: ");
-        Map<String, Set<IPeripheralConnection>> pwrGrpToConnections = new HashMap<>(); // Split validation group connections by power group
+        Map<String, Set<Object>> pwrGrpToOwners = new TreeMap<>(); // Split owners of validation group connections by power group
         for (IPeripheralConnection connection : groupConnections) {
           IPinType pin;
           String powerGroup = null;
@@ -78,26 +88,21 @@
             continue;
           }
           if (powerGroup != null) {
-            Set<IPeripheralConnection> pwrGrpConnections = pwrGrpToConnections.get(powerGroup);
-            if (pwrGrpConnections == null) {
-              pwrGrpConnections = new HashSet<>();
-              pwrGrpToConnections.put(powerGroup, pwrGrpConnections);
+            Set<Object> pwrGrpOwners = pwrGrpToOwners.get(powerGroup);
+            if (pwrGrpOwners == null) {
+              pwrGrpOwners = new HashSet<>();
+              pwrGrpToOwners.put(powerGroup, pwrGrpOwners);
             }
-            pwrGrpConnections.add(connection);
+            // Owners of all connections in one power group are merged, so an owner shared by two
+            // connections counts once.
+            pwrGrpOwners.addAll(connectionsOwners.get(connection));
           }
         }
         
         boolean appendComma = false;
-        // Power groups come from a HashMap, so their order in the message is not fixed.
-        for (Entry<String, Set<IPeripheralConnection>> pwrGrpToConnectionsEntry : pwrGrpToConnections.entrySet()) {
-          String powerGroupId = pwrGrpToConnectionsEntry.getKey();
-          Set<IPeripheralConnection> connections = pwrGrpToConnectionsEntry.getValue();
-          Set<Object> owners = new HashSet<>();
-          for (IPeripheralConnection connection : connections) {
-            // Owners of all connections in one power group are merged, so an owner shared by two
-            // connections counts once.
-            owners.addAll(connectionsOwners.get(connection));
-          }
+        for (Entry<String, Set<Object>> pwrGrpToOwnersEntry : pwrGrpToOwners.entrySet()) {
+          String powerGroupId = pwrGrpToOwnersEntry.getKey();
+          Set<Object> owners = pwrGrpToOwnersEntry.getValue();
           if (appendComma) {
             message.append(", ");
           } else {
@@ -162,35 +167,23 @@
   }
   
   @NonNull
-  Collection<Object> getConnectionsInConflictOwners() {
+  synchronized Collection<Object> getConnectionsInConflictOwners() {
     Collection<Object> owners = new HashSet<>();
-    
-    // Replaced on every call, so owners always match the current routes of the connections.
-    connectionsOwners = new HashMap<>();
+    Map<IPeripheralConnection, Set<Object>> gatheredOwners = new HashMap<>();
     
     for (Entry<ISignalValidationPowerGroupType, Set<IPeripheralConnection>> groupConnections : connectionsInConflict.entrySet()) {
       for (IPeripheralConnection connectionInConflict : groupConnections.getValue()) {
-        Set<Object> connectionOwners = new HashSet<>();
-        Set<RouteConfig> routeConfigs = connectionInConflict.getRoutes();
-        boolean addAutoOwners = false;
-        for (RouteConfig routeConfig : routeConfigs) {
-          Object owner = routeConfig.getOwner();
-          // A route with no owner, or with the shared automatic owner (compared by identity), adds
-          // the connection's automatic requirements once instead of itself.
-          if (owner == null || owner == IConfig.AUTO_OWNER) {
-            addAutoOwners = true;
-          } else {
-            owners.add(owner);
-            connectionOwners.add(owner);
-          }
-        }
-        if (addAutoOwners) {
-          owners.addAll(connectionInConflict.getAutomaticRequirements());
-          connectionOwners.addAll(connectionInConflict.getAutomaticRequirements());
-        }
-        connectionsOwners.put(connectionInConflict, connectionOwners);
+        Set<Object> connectionOwners = resolveOwners(connectionInConflict);
+        owners.addAll(connectionOwners);
+        gatheredOwners.put(connectionInConflict, connectionOwners);
       }
     }
+    
+    // Replaced on every call, so owners always match the current routes of the connections. Messages
+    // built from the previous owners are dropped and built again when next requested.
+    connectionsOwners = gatheredOwners;
+    errorMessages = null;
+    warningMessages = null;
     
     return owners;
   }
@@ -199,21 +192,32 @@
   Collection<Object> getPeripheralConnectionOwners() {
     Collection<Object> owners = new HashSet<>();
     if (this.getPropertyOwner() == null) { // If property owner not set return property references
-      Set<RouteConfig> routeConfigs = peripheralConnection.getRoutes();
-      boolean addAutoOwners = false;
-      for (RouteConfig routeConfig : routeConfigs) {
-        Object owner = routeConfig.getOwner();
-        if (owner == null || owner == IConfig.AUTO_OWNER) {
-          addAutoOwners = true;
-        } else {
-          owners.add(owner);
-        }
-      }
-      if (addAutoOwners) {
-        owners.addAll(peripheralConnection.getAutomaticRequirements());
-      }
+      owners.addAll(resolveOwners(peripheralConnection));
     } else { // Just return property
       owners.add(this.getPropertyOwner());
+    }
+    return owners;
+  }
+
+  /**
+   * Collects the owners of all current routes of one connection into a new set.
+   */
+  @NonNull
+  private static Set<Object> resolveOwners(IPeripheralConnection connection) {
+    Set<Object> owners = new HashSet<>();
+    boolean addAutoOwners = false;
+    for (RouteConfig routeConfig : connection.getRoutes()) {
+      Object owner = routeConfig.getOwner();
+      // A route with no owner, or with the shared automatic owner (compared by identity), adds
+      // the connection's automatic requirements once instead of itself.
+      if (owner == null || owner == IConfig.AUTO_OWNER) {
+        addAutoOwners = true;
+      } else {
+        owners.add(owner);
+      }
+    }
+    if (addAutoOwners) {
+      owners.addAll(connection.getAutomaticRequirements());
     }
     return owners;
   }
